Our ISO 8601 date helpers reject timestamps that carry fractional seconds. A value such as "2021-03-04T14:30:15.250Z" makes the display helpers return an empty string, and some also log a parse exception. Servers and libraries commonly emit milliseconds, so a clock-in time or a shift start can silently vanish from the screen. The four ISO 8601 converters should accept an optional fractional-seconds part, in both the extended and the basic form. None of their outputs show sub-second precision, so that part can be ignored. Input they already handle must give exactly the same output as today.

Four helpers turn ISO 8601 text into display strings: convertISO8601toRegular, convertISO8601toStringDate, convertISO8601toRegularDateTime and convertUtcIso8601BasicToRegularDateTime. The first three rewrite a literal "Z" to "+0000". They then parse with "yyyy-MM-dd'T'HH:mm:ssZ", so after the two-digit seconds the parser expects the sign of a numeric offset. The basic-form helper strips "-" and ":" and parses with "yyyyMMdd'T'HHmmss'Z'", so after the seconds it expects the literal Z. In all four, a decimal point right after the seconds breaks the parse. The result is a ParseException, and each method returns "". The first two also report the exception to LogMetricsService.

Take "2021-03-04T14:30:15.250Z" in convertISO8601toRegularDateTime. Today it becomes "2021-03-04T14:30:15.250+0000". The ss field takes "15", the Z field finds ".", and the method returns "". In the basic helper the same input becomes "20210304T143015.250Z", the literal 'Z' meets ".", and again the result is "". The screens that show a clock-in time or the next shift start would show nothing for such a value.

No output pattern here shows anything finer than a second. The patterns are "hh:mm a", "MM/dd/yyyy", "MM/dd/yyyy hh:mm:ss a" and "MM/dd/yyyy hh:mm a". So the simplest correct fix is to drop the fractional part before parsing. Truncating rather than rounding matches how a clock displays time: 14:30:59.9 should still show 14:30 or 14:30:59, not jump to the next minute.

One alternative is to give each method a second pattern with ".SSS" and retry when the first parse fails. That doubles the formatters and the exception handling in four places. It also only covers exactly three digits, because SimpleDateFormat's S field counts milliseconds, not fractions. ".5" would then read as 5 ms and ".123456" as 123456 ms, which shifts the time by two minutes. Removing the fraction textually avoids that trap entirely.

I'll add a precompiled java.util.regex.Pattern next to DATE_FORMAT, plus one private stripFractionalSeconds helper that all four methods call. The pattern anchors on the time part: "T", two digits, an optional colon, two digits, an optional colon, two digits, then a "." or "," and one or more digits. The optional colons let the same expression serve the extended form and the basic form after the colons are removed. ISO 8601 allows a comma as the decimal sign, so I accept it too. replaceFirst with "$1" keeps the time and drops only the fraction.

The call sites need care about order. In convertISO8601toRegular the helper runs after the Z replacement, so the contains call still dereferences the input first and the documented non-null requirement stays true. The order doesn't affect the result anyway: ".250Z" turns into ".250+0000" and then into "+0000". In convertISO8601toRegularDateTime the blank check still returns "" before anything else. In the basic helper the stripping could come before the colons are removed, but then the fraction sits after "14:30:15" and I rely on the optional colons instead. Both work, but putting it after keeps the intent plain.

Input without a fraction doesn't match the expression, so it passes through unchanged and produces the same output as today. "2021-03-04T14:30:15Z" still prints "03/04/2021 09:30:15 AM" on a UTC-5 device from convertISO8601toRegularDateTime. A date with no time part has no "T" followed by digits and is also left alone. Only text that failed before now parses. No caller that gets a formatted value today gets a different one.

After the change, the example input gives "2021-03-04T14:30:15+0000" in the extended helpers. On a UTC-5 device that prints "03/04/2021 09:30:15 AM" from convertISO8601toRegularDateTime, "09:30 AM" from convertISO8601toRegular and "03/04/2021" from convertISO8601toStringDate. The basic helper gets "20210304T143015Z" and prints "03/04/2021 09:30 AM". A microsecond value like "2021-03-04T14:30:15.123456Z" gives the same results, since any number of digits is removed.

This is not meant to widen the accepted offset syntax. An offset written with a colon, such as "-05:00", goes through the extended helpers exactly as before, and the basic helper still needs the trailing Z. The javadoc of the basic helper stays accurate on that point. I'll add a sentence to each converter's comment saying that fractional seconds are accepted and dropped, so the documented contract matches the behaviour.

Tests should check each converter with ".250Z", with a one-digit fraction, with a six-digit fraction and with a comma fraction, and compare against the fraction-free input in a fixed default zone. The fraction-free cases should stay identical to today's outputs. A fraction that precedes a numeric offset, like "14:30:15.250+0000", should parse in the extended helpers too. Garbage input should still return "".

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -88,6 +89,12 @@
      * null or empty in getCurrentDateString(String, int) and getAdjustedDate(Date, int, String).
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Matches the seconds of an ISO 8601 time, in extended ("T14:30:15") or basic ("T143015")
+     * form, followed by a fractional part that uses "." or "," as the decimal sign.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:?\\d{2}:?\\d{2})[.,]\\d+");
 
     /**
      * Formats the current moment in the device's zone with Locale.US. A null or empty pattern
@@ -225,8 +232,18 @@
     }
 
     /**
+     * Drops a fractional-seconds part from ISO 8601 text, so "...T14:30:15.250+0000" becomes
+     * "...T14:30:15+0000" and "...T143015.250Z" becomes "...T143015Z". The fraction is truncated,
+     * not rounded, and text without one is returned unchanged. value must be non-null.
+     */
+    private static String stripFractionalSeconds(String value) {
+        return FRACTIONAL_SECONDS.matcher(value).replaceFirst("$1");
+    }
+
+    /**
      * Gives a local "hh:mm a" time. strDateValue must be non-null because contains dereferences
-     * it. Parse failures are reported to LogMetricsService and return "".
+     * it. Fractional seconds are accepted and ignored. Parse failures are reported to
+     * LogMetricsService and return "".
      */
     public static String convertISO8601toRegular(String strDateValue) {
         // The Z pattern letter cannot parse a literal "Z", so it becomes "+0000". "...T14:30:00Z"
@@ -234,6 +251,9 @@
         if (strDateValue.contains("Z")) {
             strDateValue = strDateValue.replaceAll("Z", "+0000");
         }
+        // The pattern has no field for a fraction after ss, so "...T14:30:00.250Z" is cut to
+        // "...T14:30:00+0000" before parsing.
+        strDateValue = stripFractionalSeconds(strDateValue);
         SimpleDateFormat dateFormatISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         String formattedDate = "";
@@ -252,10 +272,11 @@
 
     /**
      * Date-only local output can differ from the UTC date near midnight: "...T02:00:00Z" on a
-     * UTC-5 device prints the previous day.
+     * UTC-5 device prints the previous day. Fractional seconds are accepted and ignored.
      */
     public static String convertISO8601toStringDate(String strDateValue) {
         strDateValue = strDateValue.replaceAll("Z", "+0000");
+        strDateValue = stripFractionalSeconds(strDateValue);
         SimpleDateFormat dateFormatISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         String formattedDate = "";
@@ -300,13 +321,15 @@
 
     /**
      * Blank input returns "" before replaceAll, which would otherwise throw on null. Output is
-     * "MM/dd/yyyy hh:mm:ss a" in the device zone.
+     * "MM/dd/yyyy hh:mm:ss a" in the device zone. Fractional seconds are accepted and truncated,
+     * so "...T14:30:15.750Z" prints the same as "...T14:30:15Z".
      */
     public static String convertISO8601toRegularDateTime(String strDateValue) {
         if (isNullEmptyOrWhiteSpace(strDateValue)) {
             return "";
         }
         strDateValue = strDateValue.replaceAll("Z", "+0000");
+        strDateValue = stripFractionalSeconds(strDateValue);
         SimpleDateFormat dateFormatISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         String formattedDate = "";
@@ -323,7 +346,8 @@
     /**
      * Accepts extended or basic UTC text. Stripping "-" and ":" turns "yyyy-MM-ddTHH:mm:ssZ" into
      * the basic "yyyyMMddTHHmmssZ" that the pattern below reads. The pattern needs a literal
-     * trailing Z, so text ending in a numeric offset does not parse and returns "".
+     * trailing Z, so text ending in a numeric offset does not parse and returns "". A fractional
+     * seconds part, such as "T143015.250Z", is accepted and ignored.
      */
     @SuppressWarnings("SimpleDateFormatWithoutLocale")
     public static String convertUtcIso8601BasicToRegularDateTime(String s) {
@@ -332,6 +356,8 @@
         }
         s = s.replace("-", "");
         s = s.replace(":", "");
+        // The literal 'Z' in the pattern must follow ss directly, so the fraction goes first.
+        s = stripFractionalSeconds(s);
         DateFormat dateFormatISO8601 = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         dateFormatISO8601.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
